The industry, province and city selectors each repeat the same six steps to open their drop-down list. Any fix to how the list opens has to be made three times and can drift between selectors. They should share one path that behaves exactly as today.

Each selector's click handler in initClicks builds its drop-down the same way. It inflates uc_drop_down_list, finds drop_down_list_rv, gives it a LinearLayoutManager, and calls showPopupWindow with the tapped TextView as both child and anchor. It then sets its own adapter on the list and calls notifyDataSetChanged. Only the TextView and the adapter differ. Only the industry handler carries the comments that explain why the adapter is reused and why a second tap closes the list, so the province and city handlers repeat the logic without them.

I want one private method that takes the selector TextView and its Adp_Region_Drop_Down and does those steps in the same order. Each handler then calls it once and keeps its own setOnItemClickListener, because the item handlers really do differ. I could fold the work into showPopupWindow by giving it an adapter parameter. But showPopupWindow has a clear job, which is swapping the arrow drawable and opening or dismissing the popup, and it takes a separate anchor argument that the new method can keep passing. So I leave it untouched and place the new method just before it. The comments about the fresh list view, the toggle-close behaviour and the refresh move into the new method, so they now cover all three selectors.

The order has to stay exactly the same. The list view is inflated and the popup is shown or dismissed first. Only then are the adapter set and refreshed. When a popup is already open, showPopupWindow only dismisses it, and the freshly inflated view is simply dropped, as it is now. The item click listeners are still registered after the popup call, so they still see the current mDropDownPopup when they dismiss it.

For example, a tap on the city selector with no popup open now inflates a view, shows a new CustomerDropDownPopup anchored on mCitySelectTv, binds mAdpCity and refreshes it. With the new method it does the same, through a call with mCitySelectTv and mAdpCity. A second tap while that popup is open dismisses it in both cases. A test should check that the first tap opens the list, a second tap closes it, and the item click still sets the text and id.

@@ -218,17 +218,7 @@
         mIndustrySelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inflates a fresh list view but reuses the same adapter, so earlier
-                // selections and data carry over between openings.
-                View contentView = LayoutInflater.from(Aty_Auth_Shops_Personal.this).inflate(R.layout.uc_drop_down_list, null, false);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.drop_down_list_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Auth_Shops_Personal.this));
-                // If a drop-down is already showing, this call dismisses it instead of opening a
-                // new one, so a second tap closes the list.
-                showPopupWindow(mIndustrySelectTv, contentView, mIndustrySelectTv);
-                recyclerView.setAdapter(mAdpIndustry);
-                // The refresh shows any data that setData added after the adapter was created.
-                mAdpIndustry.notifyDataSetChanged();
+                showDropDownList(mIndustrySelectTv, mAdpIndustry);
                 mAdpIndustry.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
@@ -244,12 +234,7 @@
         mProvinceSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View contentView = LayoutInflater.from(Aty_Auth_Shops_Personal.this).inflate(R.layout.uc_drop_down_list, null, false);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.drop_down_list_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Auth_Shops_Personal.this));
-                showPopupWindow(mProvinceSelectTv, contentView, mProvinceSelectTv);
-                recyclerView.setAdapter(mAdpProvince);
-                mAdpProvince.notifyDataSetChanged();
+                showDropDownList(mProvinceSelectTv, mAdpProvince);
                 mAdpProvince.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
@@ -269,12 +254,7 @@
         mCitySelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View contentView = LayoutInflater.from(Aty_Auth_Shops_Personal.this).inflate(R.layout.uc_drop_down_list, null, false);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.drop_down_list_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Auth_Shops_Personal.this));
-                showPopupWindow(mCitySelectTv, contentView, mCitySelectTv);
-                recyclerView.setAdapter(mAdpCity);
-                mAdpCity.notifyDataSetChanged();
+                showDropDownList(mCitySelectTv, mAdpCity);
                 mAdpCity.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
@@ -407,6 +387,26 @@
     }
 
     /**
+     * Opens (or closes) the drop-down list under a selector.
+     *
+     * @param selectTv 选择器
+     * @param adapter  下拉列表适配器
+     */
+    private void showDropDownList(TextView selectTv, Adp_Region_Drop_Down adapter) {
+        // Each tap inflates a fresh list view but reuses the same adapter, so earlier
+        // selections and data carry over between openings.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.uc_drop_down_list, null, false);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.drop_down_list_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // If a drop-down is already showing, this call dismisses it instead of opening a
+        // new one, so a second tap closes the list.
+        showPopupWindow(selectTv, contentView, selectTv);
+        recyclerView.setAdapter(adapter);
+        // The refresh shows any data that setData added after the adapter was created.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 创建弹出框
      *
      * @param childView   子view
